On the yizhangtong route, a device whose camera permission is granted but whose camera cannot be opened still goes on to ask for storage access. The user gets a permission prompt on top of the camera settings dialog, and granting it does nothing. Once the camera is known to be unusable, the route should stop there and not ask for storage. When storage access is granted, the route should continue only if the camera is usable at that moment, not on an earlier finding. The normal path should still show the same dialog and open the same screen.

openYizhangtong runs the camera check, then the storage check, and only then looks at permissionState. The two early returns test cameraPermission and storagePermission, which are raw permission values. A camera that is permitted but fails to open leaves cameraPermission at 0 and records the problem only as "close" in permissionState. The first return therefore does not fire, and the storage check runs even though the route is already bound to end without starting anything.

Take cameraPermission 0, permissionState "close" and storagePermission -1. Under the present lines the camera check has already put up its settings dialog, then the storage check sends its request, and the method returns on the non-zero storagePermission. If the user grants it, case 300 compares "open" with "close", falls into the else branch and returns. The user has given away a permission and sees no effect from it. With the flag tested straight after the camera check, the same values end the method before any storage request, leaving just the settings dialog.

The second weakness is in case 300 itself. It repeats the tail of openYizhangtong and trusts whatever permissionState holds when the answer arrives. That value was decided before the system prompt appeared. Another app may have taken the camera in the meantime, or the activity may have been recreated while the prompt was up, in which case the flag probably sits at its starting value and not at anything a check produced. Either way the route can go forward on an answer that no longer describes the device.

I want the granted branch of case 300 to call openYizhangtong again, and not keep its own copy of the ending. The method already begins with the camera check, so the flag is fresh when it is read, and storage is simply found to be granted on the way through. Moving the duplicated tail into a shared helper would remove the repetition but would still read the old flag. Adding a message to the silent else branch would explain the dead end only after the user had answered a pointless prompt.

For the ordinary case, take cameraPermission 0, permissionState "open" and storagePermission -1. Today the request goes out, and a grant shows the "操作完成" dialog and starts loadYizhangTongActivity. Afterwards the request still goes out, and the grant re-enters openYizhangtong, which finds 0, "open" and 0 and then shows that dialog and starts that activity in the same order. The cost is one more opening of the camera, which is acceptable for a step the user triggers by hand.

Re-entering should not loop. The call happens only on a result equal to PERMISSION_GRANTED, so the storage check should then read 0 and send nothing. If camera permission has somehow gone missing by then, the method asks for it again, which is the right response. If the camera has become unusable, the settings dialog appears and the method stops, where the old code would have opened the next screen. With storage already granted and the camera unusable from the start, the outcome is what it is now: the settings dialog and nothing more.

The dialog must stay ahead of startActivity, and its button must remain the only thing here that leads to verifyIdentity, so I leave that sequence alone. Two comments stop being true and need to follow the code: the class header, which says where the flow resumes and what permissionState governs, and the remark in the camera check that "close" stops openYizhangtong after the storage check. The other classes I know of refer to this activity only by its class, so nothing changes for them.

A test should pin three things. With camera permission held and an unopenable camera, no storage request is sent and loadYizhangTongActivity is not started. With a usable camera, a granted result for code 300 yields one "操作完成" dialog and one start of that activity. With a camera that fails between the request and its answer, the same granted result starts nothing and leads to the settings dialog.

@@ -3,9 +3,10 @@
  * route supports. onCreate binds the views, attaches click handlers and starts a background task
  * that fills both description texts from one server response. The unicopay row just opens
  * UnionpayActivity. The yizhangtong row first checks camera and then storage permission. When a
- * request has to be sent, the flow stops and resumes in onRequestPermissionsResult, and
- * permissionState, set during the camera check, decides whether the flow goes on to the
- * confirmation dialog and loadYizhangTongActivity. Confirming that dialog runs the identity task,
+ * request has to be sent, the flow stops, and a grant reported to onRequestPermissionsResult runs
+ * openYizhangtong again from the top. permissionState, set during the camera check, decides
+ * whether the flow goes on to the storage check, the confirmation dialog and
+ * loadYizhangTongActivity. Confirming that dialog runs the identity task,
  * and its success path closes other screens and returns to the main tab.
  */
 package com.eldevan.ebz.ui.usersettings;
@@ -96,23 +97,20 @@
         // answers.
         checkCameraPermission();
         if (cameraPermission != 0) return;
+        // If the camera check left "close", the route cannot continue, so storage is not requested
+        // and the user sees only the settings dialog shown by that check.
+        if (!"open".equals(permissionState)) return;
 
         checkStoragePermission();
         if (storagePermission != 0) return;
 
-        // Reached only with both permissions granted. If the camera check left "close", the method
-        // returns without starting anything, and the user sees only the settings dialog shown by
-        // that check.
-        if ("open".equals(permissionState)) {
-            DialogHelper.showSingleButtonDialog(this, "操作完成", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verifyIdentity();
-                }
-            });
-        } else {
-            return;
-        }
+        // Reached only with both permissions granted and a camera that could be opened.
+        DialogHelper.showSingleButtonDialog(this, "操作完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyIdentity();
+            }
+        });
         // This runs as soon as the dialog call returns, without waiting for its button.
         // verifyIdentity is reached only through that button's click.
         Intent intent = new Intent(this, loadYizhangTongActivity.class);
@@ -186,7 +184,7 @@
             // 已开启相机拍照权限
             boolean a = isCameraAvailable();
             // Permission is granted but Camera.open or the parameter round trip failed. The flag
-            // is set to "close", which later makes openYizhangtong stop after the storage check.
+            // is set to "close", which makes openYizhangtong stop before the storage check.
             if (!a) {
                 permissionState = "close";
                 // The confirm button opens the system app-details screen for this package through
@@ -408,21 +406,10 @@
             case 300: // 存储卡权限申请返回
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // This repeats the tail of openYizhangtong. With "open", it shows the
-                        // confirmation dialog and starts loadYizhangTongActivity; with "close",
-                        // left by the camera check, it returns and starts nothing.
-                        if ("open".equals(permissionState)) {
-                            DialogHelper.showSingleButtonDialog(this, "操作完成", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    verifyIdentity();
-                                }
-                            });
-                        } else {
-                            return;
-                        }
-                        Intent intent = new Intent(this, loadYizhangTongActivity.class);
-                        startActivity(intent);
+                        // Storage granted, so the flow restarts from openYizhangtong. The camera
+                        // is checked again there, because its state may have changed while the
+                        // permission prompt was showing.
+                        openYizhangtong();
                     } else {
                         // Storage permission denied. The confirm button opens the app-details
                         // settings screen, and nothing else is started.
